Logging in always means leaving the keyboard and tapping the login button. Pressing the keyboard's done, go or enter key on the password field does nothing. That key should log in exactly as the button does, with the same empty-field prompts, so someone can type the mobile and password and send them without reaching for the button.

Today `initView` wires only click listeners. `bt_login`, `text_forget_pwd` and `text_privacy` all share `onClick`. The emptiness checks for mobile and password sit directly inside the `R.id.bt_login` case, and only that case calls `login`. `edit_pwd` has no listener, so the keyboard's action key on the last field is handled by the system default. That either does nothing or just closes the keyboard, and no request is sent.

I want the editor action on `edit_pwd` to go through the same path as the button. The simplest way is to move the two checks and the `login(...)` call out of the switch into a private `attemptLogin()` method. Both the `bt_login` case and a new `setOnEditorActionListener` on `edit_pwd` will call it. I could instead call `bt_login.performClick()` from the editor listener, but that routes a keyboard event through a fake click and hides the intent. Copying the checks into the listener would leave two sets of validation that can drift apart. With one method, the order stays as it is: the phone prompt wins when both fields are empty, and the password prompt shows when only the password is missing.

On edge cases, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, and then the last single-line field usually reports done. Hardware keyboards and some soft keyboards send `actionId` unspecified with a `KeyEvent` instead. So I also accept an enter key event, but only on `ACTION_DOWN`. Otherwise the down and up halves of one press would each start a login. The listener returns true only when it handled the action, so other actions such as next keep their normal behaviour. The `event` argument can be null for soft-keyboard actions, so I null-check it before reading the key code. A second login while one is running is probably already blocked by the dialog from `showDialog`, which covers the screen much as it does for a second button tap. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with mobile "13800000000" and an empty password, pressing done today does nothing visible. After the change it shows the `please_input_pwd` toast, just like tapping the button. With both fields filled, pressing done today sends nothing. After the change it calls `login` with those two strings, the same as the button. Tapping the button gives the same result before and after.

Nothing outside this screen changes. Other screens still just start this activity with an intent, and the stored preference keys and request body stay the same. A test should check a few things: the done action and an enter key-down on the password field each lead to exactly one login call when both fields are filled. An enter key-up alone does nothing. With empty fields, the same prompts and order appear as for the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,22 +58,38 @@
         bt_login.setOnClickListener(this);
         text_forget_pwd.setOnClickListener(this);
         text_privacy.setOnClickListener(this);
+        // The keyboard's done or go action (or an enter key press) on the password field
+        // submits the same way as the login button.
+        edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // The mobile is checked first, so with both fields empty only the phone prompt
+        // appears; no format is checked on the device.
+        if (TextUtils.isEmpty(edit_mobile.getText().toString())) {
+            showToast(getString(R.string.please_input_phone));
+            return;
+        } else if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
+            showToast(getString(R.string.please_input_pwd));
+            return;
+        }
+        login(edit_mobile.getText().toString(), edit_pwd.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The mobile is checked first, so with both fields empty only the phone prompt
-                // appears; no format is checked on the device.
-                if (TextUtils.isEmpty(edit_mobile.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone));
-                    return;
-                } else if (TextUtils.isEmpty(edit_pwd.getText().toString())) {
-                    showToast(getString(R.string.please_input_pwd));
-                    return;
-                }
-                login(edit_mobile.getText().toString(), edit_pwd.getText().toString());
+                attemptLogin();
                 break;
             case R.id.text_forget_pwd:
                 // The reset screens open on top of this one, and FinishPwdActivity's close event
